Joining or leaving a group from the group settings screen doesn't handle the server's answer properly. A join marks the cached local row as joined before the server has answered, so a refused join leaves the cache wrong. Any reply, even a refusal, sends the user back to the main screen. Leaving never updates the cached row. Repeated taps can send duplicate requests, and replies to requests sent elsewhere also close this screen. The cache should change only after the server confirms. A refusal should leave the user here to retry. Only one request should be outstanding at a time.

Right now the join row's click handler builds the "add" request and hands it to `ManageConfig.getInstance().client.getJoingroup`. Straight after that it loads the cached row with `DB.getInstance(mContext).getStateInfo(userid, gid)`, sets `isjoin` to 1 and writes it back with `updataStateList`. It never waits for the server. The exit path goes through `showDia` and the positive button of the confirmation dialog, which sends "del" and touches no local data at all. So the local cache is written on the one path where the answer is still unknown, and never on the path where it should change.

`JiongroupResultReceiver` treats every broadcast on "com.norrebex.jiongroup" the same way. If the reply object is present, it shows the tip, retargets the received intent at `FragmentMainActivity` with starttype 2, starts it and finishes this screen. It never looks at `getRet()` for that decision; the ret value only gates the refresh broadcast for returntype 201442, which the comment marks as the leave-succeeded case. A refusal therefore behaves like a success from the user's point of view: the tip flashes and the screen closes. Because the receiver is registered for the whole life of the activity, a reply to a request sent from somewhere else in the app would also close this screen.

Take user 7 and group 12 as an example. Today the user taps join and the server answers with ret other than "OK" and some refusal tip. The cached row for login 7 and group 12 already has `isjoin` 1, the tip is shown, and the main screen opens as if the join had worked. The list built from the cache probably shows the group as joined until something refreshes it. With my version the same tap disables both rows and writes nothing to the cache. The refusal shows the same tip, enables the rows again and keeps the user on this screen, with the cache untouched.

If the server answers "OK" to that join, the new receiver sets `isjoin` to 1 on the cached row, shows the tip, opens the main screen the same way as before and finishes. For a confirmed leave it writes `isjoin` 0. It still sends the existing `SendReceiver.broadcastReceiveRefresh(gid, "", 201441)` when returntype is 201442 and the ret is "OK". Apart from the new check that a request is pending, the only condition on that refresh that changes is how I spell it: the ret check moves into one `succeeded` flag, so while a request from this screen is pending the refresh fires in the same cases as today.

To know whether a reply is a join or a leave, and whether it belongs to this screen, the activity has to remember what it sent. I add a field `pendingType` that holds "add" or "del" while a request is outstanding and null otherwise. The strings go into two private constants, and the request maps use those same constants for the "type" parameter. The values sent to the server are exactly the same strings, so the protocol does not change.

I considered keying off the returntype extra instead. The only code in this file that knows a value is 201442, and the comment only says what it means for leaving, so I would have to guess the join code. Remembering our own request is certain and doesn't depend on any other return code.

The receiver now returns at once when `pendingType` is null, so stray broadcasts no longer close the screen. When a request is pending, it copies the type and releases the lock through a helper `endRequest` before deciding what to do. A missing reply object used to do nothing and leave the screen open. It still shows nothing and stays open, but now the rows are enabled again, so the user is not stuck.

Duplicate sends are real today. Two quick taps on the join row send two "add" requests and write the cache twice. Two quick taps on the exit row can open two confirmation dialogs, and confirming both sends "del" twice. I guard both click cases with `pendingType != null`. The positive dialog button checks again, because a second dialog can still be showing after the first one has started a request. A helper `beginRequest` sets the type and calls `setEnabled(false)` on both rows, which also blocks clicks at the view level. `endRequest` clears the type and enables them again.

Setting the lock brings a new risk. If the server never broadcasts a reply, the rows would stay disabled forever. I post a timeout `Runnable` on a `Handler` when the request starts and remove it in `endRequest`. When it fires it just calls `endRequest`, so the user can try again after 30 seconds. The timeout shows no message, because this file has no suitable string resource and adding one is outside it. A reply that arrives after the timeout finds `pendingType` null and is ignored, so a very late success will not update the cache. I accept that, because the group list is probably refreshed from the server elsewhere and a retry fixes it. `onDestroy` removes the callback too, so the runnable never runs against a destroyed activity whose views have been nulled.

The cache write moves into `updateLocalJoinState(int isjoin)`. It keeps the old behaviour: it loads the row for `userid` and `gid`, touches nothing if no row exists, and builds the same where clause text as before. The stored format and the where clause do not change. Only the moment of the write moves, and the leave case now writes 0.

I thought about flipping the visible rows to match the new state on success, instead of leaving the screen. That would change the navigation that the main screen probably relies on, since it is reopened with starttype 2 and the reply's extras. So on success I keep the navigation exactly as it is. On failure, the visible row is already right, because nothing changed on the server.

All of this runs on the main thread, since broadcasts registered with `registerReceiver` and `Handler` callbacks both arrive there. So the field needs no locking. The receiver is unregistered in `onDestroy` before the views are nulled, which means the helpers never see null rows.

The file's header comment says that a join marks the cached row at once and that any reply closes the screen. Both become false, so I rewrite it to describe the single outstanding request, the ignored stray replies, and the separate success and failure handling. I also replace the inline comments in the join case that described the immediate cache write.

A test should check several things. A join followed by a reply with ret other than "OK" must leave the cached `isjoin` unchanged, keep the activity open and re-enable both rows. A join followed by "OK" must set `isjoin` to 1 and start `FragmentMainActivity`. A confirmed leave followed by "OK" with returntype 201442 must set `isjoin` to 0 and still send the 201441 refresh. A broadcast with no request pending must change nothing. A second tap on join while a request is pending must not send a second request. After the timeout elapses with no reply, the rows must be enabled again.

@@ -3,10 +3,13 @@
  * in the name, leader, leader's message, tags, number and openness. It also shows either the join
  * row or the exit row, depending on the isjoing flag. A single click listener sends the user back,
  * opens a report dialog, opens the 2D code screen, confirms and sends an exit request, or sends a
- * join request. A join request also marks the cached local row as joined. The server's reply to
- * join or exit arrives on the "com.norrebex.jiongroup" broadcast, registered in onCreate and
- * unregistered in onDestroy. On a reply the receiver shows the server's tip, reopens
- * FragmentMainActivity and closes this screen.
+ * join request. Only one join or exit request can be outstanding at a time; while it is, both rows
+ * are disabled, and they are enabled again if no reply arrives within a timeout. The server's reply
+ * arrives on the "com.norrebex.jiongroup" broadcast, registered in onCreate and unregistered in
+ * onDestroy. Replies are ignored unless this screen has a request outstanding. On a successful
+ * reply the receiver marks the cached local row as joined or left, shows the server's tip, reopens
+ * FragmentMainActivity and closes this screen. On a failed or empty reply it shows the tip if there
+ * is one, enables the rows again and keeps this screen open so the user can retry.
  */
 package com.norrebex.activity;
 
@@ -21,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -115,6 +119,37 @@
 	 * 帮的id
 	 */
 	private int gid = -1;
+	/**
+	 * 加入请求的类型
+	 */
+	private static final String REQUEST_ADD = "add";
+	/**
+	 * 退出请求的类型
+	 */
+	private static final String REQUEST_DEL = "del";
+	/**
+	 * 等待服务器回复的最长时间
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	/**
+	 * 正在等待服务器回复的请求类型，没有请求时为null
+	 */
+	private String pendingType = null;
+	/**
+	 * 请求超时的Handler
+	 */
+	private Handler requestHandler = new Handler();
+	/**
+	 * 请求超时后重新启用加入和退出
+	 */
+	private Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply arrived in time; the rows are enabled again so the user can retry. A reply
+			// that arrives later is ignored by the receiver.
+			endRequest();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,29 +265,28 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.statefactionsetup_exit:
+				// No confirmation is offered while a join or exit request is outstanding.
+				if (pendingType != null) {
+					break;
+				}
 				// Leaving the group is not sent straight away; it goes through a confirmation
 				// dialog, and only its positive button issues the "del" request.
 				showDia(gid);
 				break;
 			// 加入
 			case R.id.statefactionsetup_add:
+				// A second tap while a request is outstanding is ignored.
+				if (pendingType != null) {
+					break;
+				}
+				beginRequest(REQUEST_ADD);
 				Map<String, String> parmas = new HashMap<String, String>();
 				parmas.put("gid", gid + "");
 				parmas.put("uid", userid + "");
-				parmas.put("type", "add");
-				// The request is sent, and then the local row is marked as joined at once, without
-				// waiting for the broadcast reply.
+				parmas.put("type", REQUEST_ADD);
+				// The cached local row is marked as joined only once the server confirms the
+				// request, in JiongroupResultReceiver.
 				ManageConfig.getInstance().client.getJoingroup(parmas);
-				MicroCliquesResultProtocol microcliques = DB.getInstance(mContext).getStateInfo(userid, gid);
-				// The cached row is updated only if one exists for this user and group; with no
-				// row, only the server request is made.
-				if (microcliques != null) {
-					microcliques.setIsjoin(1);
-					// The where clause is built by joining the two integer ids into the text,
-					// matching the row on login id and group id.
-					String whereClause = " _login_id  = " + userid + " and _groupid = " + gid + "";
-					DB.getInstance(mContext).updataStateList(microcliques, whereClause);
-				}
 				break;
 
 			}
@@ -326,6 +360,9 @@
 		super.onDestroy();
 		// Pairs with registerjiongroupResultReceiver in onCreate.
 		relaseRegisterjiongroupResultReceiver();
+		// A pending timeout must not run after this screen is gone.
+		requestHandler.removeCallbacks(requestTimeout);
+		pendingType = null;
 		back = null;
 		title = null;
 		statefactionsetup_name = null;
@@ -377,11 +414,17 @@
 		public void onClick(DialogInterface dia, int which) {
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
-
+				// A second confirmation dialog may still be open after the first one has sent its
+				// request; only one request is sent.
+				if (pendingType != null) {
+					dia.dismiss();
+					break;
+				}
+				beginRequest(REQUEST_DEL);
 				Map<String, String> parmas = new HashMap<String, String>();
 				parmas.put("gid", gid + "");
 				parmas.put("uid", userid + "");
-				parmas.put("type", "del");
+				parmas.put("type", REQUEST_DEL);
 				// Only the positive button sends the request. The negative button falls into
 				// default and does nothing here.
 				ManageConfig.getInstance().client.getJoingroup(parmas);
@@ -411,6 +454,48 @@
 	}
 
 	/**
+	 * 方法描述：开始加入或退出请求，请求结束前禁用加入和退出
+	 * 
+	 * @param type
+	 *            请求类型
+	 */
+	private void beginRequest(String type) {
+		pendingType = type;
+		statefactionsetup_add.setEnabled(false);
+		statefactionsetup_exit.setEnabled(false);
+		requestHandler.removeCallbacks(requestTimeout);
+		requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 方法描述：结束加入或退出请求，重新启用加入和退出
+	 */
+	private void endRequest() {
+		requestHandler.removeCallbacks(requestTimeout);
+		pendingType = null;
+		statefactionsetup_add.setEnabled(true);
+		statefactionsetup_exit.setEnabled(true);
+	}
+
+	/**
+	 * 方法描述：服务器确认后更新本地缓存的加入状态
+	 * 
+	 * @param isjoin
+	 *            1为已加入，0为已退出
+	 */
+	private void updateLocalJoinState(int isjoin) {
+		MicroCliquesResultProtocol microcliques = DB.getInstance(mContext).getStateInfo(userid, gid);
+		// The cached row is updated only if one exists for this user and group.
+		if (microcliques != null) {
+			microcliques.setIsjoin(isjoin);
+			// The where clause is built by joining the two integer ids into the text, matching
+			// the row on login id and group id.
+			String whereClause = " _login_id  = " + userid + " and _groupid = " + gid + "";
+			DB.getInstance(mContext).updataStateList(microcliques, whereClause);
+		}
+	}
+
+	/**
 	 * 组团结果 广播接收器 收到组团的反馈结果
 	 * 
 	 */
@@ -418,21 +503,35 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Replies that do not answer a request sent from this screen are ignored.
+			if (pendingType == null) {
+				return;
+			}
+			String requestType = pendingType;
+			endRequest();
 			// The reply object may be missing. Every use below checks it for null first.
 			VoteFavorvoteProtocol mFavorvoteProtocol = (VoteFavorvoteProtocol) intent.getSerializableExtra("jiongroup");
+			boolean succeeded = mFavorvoteProtocol != null && "OK".equals(mFavorvoteProtocol.getRet());
 			// 退出成功时从主界面我的小组中移除
-			if (intent.getIntExtra("returntype", 0) == 201442 && mFavorvoteProtocol != null && "OK".equals(mFavorvoteProtocol.getRet()))
+			if (intent.getIntExtra("returntype", 0) == 201442 && succeeded)
 				SendReceiver.broadcastReceiveRefresh(gid, "", 201441);
-			// When no reply object is present, nothing is shown and this screen stays open.
-			if (mFavorvoteProtocol != null) {
-				Toast.makeText(mContext, mFavorvoteProtocol.getTip(), Toast.LENGTH_SHORT).show();
-				// The received intent is reused with a new target class, so its extras go to
-				// FragmentMainActivity together with starttype 2.
-				intent.setClass(mContext, FragmentMainActivity.class);
-				intent.putExtra("starttype", 2);
-				startActivity(intent);
-				finish();
+			if (!succeeded) {
+				// A failed reply shows its tip; an empty one shows nothing. Either way this screen
+				// stays open with the rows enabled, so the user can try again.
+				if (mFavorvoteProtocol != null) {
+					Toast.makeText(mContext, mFavorvoteProtocol.getTip(), Toast.LENGTH_SHORT).show();
+				}
+				return;
 			}
+			// Only a confirmed request changes the cached local row.
+			updateLocalJoinState(REQUEST_ADD.equals(requestType) ? 1 : 0);
+			Toast.makeText(mContext, mFavorvoteProtocol.getTip(), Toast.LENGTH_SHORT).show();
+			// The received intent is reused with a new target class, so its extras go to
+			// FragmentMainActivity together with starttype 2.
+			intent.setClass(mContext, FragmentMainActivity.class);
+			intent.putExtra("starttype", 2);
+			startActivity(intent);
+			finish();
 		}
 	}
 }
